The push screen handles bad input and failed requests poorly. If it is opened without a usable type or goods id, it still shows the check boxes. Confirm then does nothing, or sends a request with no goods id. If the logged-in user is gone, tapping confirm crashes. When a push fails, both paths show the same bare "商品推送失败". Nothing is logged and there is no hint about what to do.

Wanted: reject a bad launch up front with a clear message and close the screen. Tell the user to log in again instead of crashing. Make failure toasts say which push failed and suggest a retry, and log what was sent and what came back.

Today onCreate reads the goodsId and type extras and goes straight on to setContentView and initTuiSongPopu. Neither value is checked. The comment there admits that missing extras give a null goodsId and a type of 0, and that with type 0 the confirm button sends no request. From the user's side that is a dead screen. They tick a box and tap confirm, nothing happens, no toast appears, and the screen stays open. Only cancel gets them out.

Take an intent without the type extra. Under the present lines, the user ticks box 1 and taps confirm. customValues becomes ",1", customTypes becomes "1", and type is 0. Neither the type == 1 nor the type == 2 branch runs, so the click ends silently. A missing or empty goodsId with type 1 is a different case. pushGoodsInfo runs and posts "goodid" as null or "". The server can only answer with an error, and the user sees a generic "商品推送失败" for a mistake the screen could have caught before showing anything.

I want the launch extras checked once, in onCreate, before any view is wired. I will add a private check that returns a user-facing message, or null when the extras are usable. It rejects any type other than 1 or 2 with "推送类型无效，无法推送商品", and a null or blank goodsId with "未指定要推送的商品". On a rejection, onCreate logs the type, the goodsId and the message through ULog.e, shows the toast, calls finish and returns. Returning before setContentView is fine because the activity is closing anyway. It also means initTuiSongPopu never runs against a bad state. The comment in onCreate that describes type 0 as a silent no-op becomes false, so I rewrite it to say these values are rejected.

I considered adding a final else next to the type checks in the confirm listener instead. That would report the problem only after the user had already picked customer types. It would also not cover the empty goodsId. Checking in onCreate catches both before the user invests any effort, and it makes the type branches in the listener exhaustive in practice.

I am requiring goodsId for type 2 as well. pushGoodsListInfo sends it as "goodIds", and a list push with no ids has nothing to push. Callers that launch with type 2 probably always pass the ids they want re-pushed, but that still has to be checked across the launching screens. If one of them relies on an empty list meaning "all goods", this check would turn that launch away.

A bad launch finishes without posting a MessageEvent. Cancel posts "商品推送" so that subscribers refresh even when nothing was sent. For an invalid launch nothing changed on the server, and the user never saw a working screen. Staying quiet keeps subscribers from reacting to a push that never happened.

The second weakness is in the confirm listener. It calls DemoApplication.sUser.getId() unconditionally. If the session has been cleared, for example after the process was recreated while this screen was on the back stack, sUser is probably null and the tap throws instead of telling the user anything. If getId returns null, the request goes out without a seller id. I add a check at the top of onClick. When sUser or its id is null, it logs, toasts "用户信息已失效，请重新登录后再推送" and returns before touching customValues. Once the user is present, the rest of the listener runs exactly as before: the join of checked boxes, the leading-comma strip and the "请选择要推送的客户类型" toast.

The third weakness is the failure path of both requests. Each onFailure closes the waiting dialog and shows the identical "商品推送失败", whichever endpoint was hit. Nothing is logged on failure, so there is no record of what the server returned. The text does not tell the user whether to retry or check the connection. The two anonymous handlers duplicate this logic, so I pull it into one private method. That method takes a short action label, the RequestParams that were sent and the JsonRet the handler received.

The helper closes the waiting dialog first, as both handlers do now, so the dialog can never be left up. It logs the action, the params and the reply through ULog.e, matching the existing "推送的参数:" log line. It then chooses the toast. If data is null, which is probably what the handler passes when the reply never arrived or could not be parsed, it shows "<action>失败，请检查网络后重试". Otherwise it shows "<action>失败，请稍后重试". String concatenation with a null data is safe, so the log line cannot throw. I rely only on JsonRet's string form and call no accessor on it.

pushGoodsInfo passes "商品推送" and pushGoodsListInfo passes "商品列表推送", so the user can tell which push failed. This mirrors how the success paths already post different event texts. Both methods now declare params as final, because the anonymous handlers must capture it for the log. The request keys, the URLs and the values sent do not change. Neither do the success paths: toast, event text, finish.

The screen still stays open on failure, as the header comment says, so the user can adjust the ticked types and tap confirm again. customValues is cleared at the start of every tap, so a retry builds the list afresh. I update the header comment so that it also mentions the launch check and the log-in check.

As a worked failure example, take a type 1 push of goods "42" for seller "7" with boxes 1 and 3 ticked. Suppose the server answers with an error reply. Today the user sees "商品推送失败" and nothing is logged. Afterwards the user sees "商品推送失败，请稍后重试". The log holds the params, with goodid=42, sellerId=7 and customTypes=1,3, and the reply. The same case through the list path with a null reply shows "商品列表推送失败，请检查网络后重试".

Tests should pin down four things. A launch with type 0, or with type 3, finishes immediately with the type toast and sends no request. A launch with type 1 or 2 and a null or blank goodsId finishes with the goods toast. A tap with a null sUser shows the log-in toast and posts nothing. A failure on each endpoint, with a null and a non-null reply, shows the matching toast, closes the dialog and leaves the activity running.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose one or more customer types with three check boxes and push goods to them.
- * onCreate reads the goodsId and type extras, then initTuiSongPopu wires the confirm and cancel
- * buttons. Confirm joins the checked types into a comma-separated string and, depending on type,
+ * onCreate reads the goodsId and type extras and closes the screen with a toast when the type is
+ * not 1 or 2 or the goodsId is blank; otherwise initTuiSongPopu wires the confirm and cancel
+ * buttons. Confirm refuses to run without a logged-in user, then joins the checked types into a
+ * comma-separated string and, depending on type,
  * calls pushGoodsInfo for one good or pushGoodsListInfo for a list. Both post to the server behind
  * a waiting dialog. A success or a cancel posts a MessageEvent on the default EventBus and
- * finishes the activity, while a failure only shows a toast and leaves the screen open.
+ * finishes the activity, while a failure logs the request and reply, shows a toast naming the
+ * push that failed, and leaves the screen open so the user can retry.
  */
 package com.taldevex.app.ui.goods;
 
@@ -52,13 +55,34 @@
 		parentView = getLayoutInflater().inflate(R.layout.popu_tuisong, null);
 		if (getIntent() != null) {
 			goodsId = getIntent().getStringExtra("goodsId");
-			// Missing extras give a null goodsId and a type of 0; with type 0 the confirm button
-			// sends no request.
+			// Missing extras give a null goodsId and a type of 0; both are rejected by
+			// checkLaunchExtras below before any view is wired.
 			type = getIntent().getIntExtra("type", 0);
+		}
+		String launchError = checkLaunchExtras();
+		if (launchError != null) {
+			ULog.e("商品推送参数错误: type=" + type + ", goodsId=" + goodsId + ", " + launchError);
+			Toaster.showShort(this, launchError);
+			finish();
+			return;
 		}
 		setContentView(parentView);
 		initTuiSongPopu();
 
+	}
+
+	/**
+	 * Returns a message for the user when the launch extras cannot produce a valid push, or null
+	 * when they can.
+	 */
+	private String checkLaunchExtras() {
+		if (type != 1 && type != 2) {
+			return "推送类型无效，无法推送商品";
+		}
+		if (goodsId == null || goodsId.trim().length() == 0) {
+			return "未指定要推送的商品";
+		}
+		return null;
 	}
 
 	private void initTuiSongPopu() {
@@ -74,6 +98,11 @@
 			@Override
 			public void onClick(View v) {
 				// The seller id sent with either request is the id of DemoApplication.sUser.
+				if (DemoApplication.sUser == null || DemoApplication.sUser.getId() == null) {
+					ULog.e("商品推送失败: 当前用户信息为空");
+					Toaster.showShort(GoodsTuisongActivity.this, "用户信息已失效，请重新登录后再推送");
+					return;
+				}
 				String userId  = DemoApplication.sUser.getId();
 
 					customValues.setLength(0);
@@ -121,7 +150,7 @@
 	 * 单独推送商品
 	 */
 	private void pushGoodsInfo(String goodid, String sellerId, String customType) {
-		RequestParams params = new RequestParams();
+		final RequestParams params = new RequestParams();
 		// The single-good request uses the key goodid, while the list request uses goodIds.
 		params.put("goodid", goodid);
 		params.put("sellerId", sellerId);
@@ -139,8 +168,7 @@
 
 			@Override
 			public void onFailure(JsonRet<Void> data) {
-				DialogTools.closeWaittingDialog();
-				Toaster.showShort(GoodsTuisongActivity.this, "商品推送失败");
+				onPushFailed("商品推送", params, data);
 			}
 
 			@Override
@@ -155,7 +183,7 @@
 	 * 按客户类型再次推送商品列表
 	 */
 	private void pushGoodsListInfo(String goodid, String sellerId, String customType) {
-		RequestParams params = new RequestParams();
+		final RequestParams params = new RequestParams();
 		params.put("goodIds", goodid);
 		params.put("sellerId", sellerId);
 		params.put("customTypes", customType);
@@ -174,8 +202,7 @@
 
 			@Override
 			public void onFailure(JsonRet<Void> data) {
-				DialogTools.closeWaittingDialog();
-				Toaster.showShort(GoodsTuisongActivity.this, "商品推送失败");
+				onPushFailed("商品列表推送", params, data);
 			}
 
 			@Override
@@ -185,4 +212,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared failure handling for both push requests: closes the waiting dialog, logs what was sent
+	 * and what came back, and keeps the screen open so the user can adjust the types and retry.
+	 * A null reply most likely means the request never got a usable answer, so the user is
+	 * pointed at the network in that case.
+	 */
+	private void onPushFailed(String action, RequestParams params, JsonRet<Void> data) {
+		DialogTools.closeWaittingDialog();
+		ULog.e(action + "失败, 参数:" + params + ", 返回:" + data);
+		if (data == null) {
+			Toaster.showShort(this, action + "失败，请检查网络后重试");
+		} else {
+			Toaster.showShort(this, action + "失败，请稍后重试");
+		}
+	}
 }
